Trimming on the audio clip screen is only as precise as a finger on a seek bar. The bars run over the whole clip in milliseconds, so on a song of several minutes even a tiny drag skips far past the wanted cut point. Let the user tap the 开始 or 结束 time label, underlined as a cue, and type an exact time, starting from the current one. Accept minutes and seconds or plain seconds, with optional fractions. Anything unreadable or beyond the clip's length leaves the bar alone and shows a message, as does tapping before a file is chosen.

The only way the present screen lets anyone choose a cut point is to drag a bar. Each bar is sized to the clip's duration in milliseconds, and `showTime` attaches a listener that writes the progress into the label as it changes. The label is output only: nothing in `showTime` gives it a touch behaviour.

That works for a short clip and gets worse as clips grow. A four-minute song gives a bar with a max of 240000. If the bar is around 1000 pixels wide on some phone, one pixel is roughly 240 milliseconds, and a finger is much less steady than one pixel. Someone who knows the chorus starts at 1:30.5 can get near it but can't reliably land on it. Since progress is already in milliseconds, the resolution is there and only the input method is missing.

I considered nudge buttons that shift a bar by a fixed step, but they need new views in the layout, and crossing a long clip that way is tedious. Scaling the bar to a window around the current position would change what progress means, and the start button reads the bar positions directly. Typing a time into a dialog needs no layout change and keeps the bar as the single place where the selection lives.

The label is the natural thing to tap, because it already shows the value being changed. `showTime` already receives the bar, its label view and its 开始 or 结束 caption together, so hooking the click there covers both ends with no extra wiring in `initView`. A plain text view gives no hint that it reacts to taps, so I underline it through `paintFlags`, keeping whatever flags it already has. The comment above the two `showTime` calls should mention the new behaviour too.

The dialog writes its result by setting `bar.progress`. The label then refreshes through the existing `onProgressChanged`, which ignores `fromUser`, so a typed value and a dragged one go down the same path. The trim needs no second source of truth. An empty `path` already means no file has been chosen and blocks trimming, so tapping a label in that state shows 请选择1个音频 and opens nothing. Otherwise a typed time would be judged against a bar that hasn't been sized to any clip.

The field starts with the current position written to the millisecond, such as `1:30.500` for 90500. I don't reuse `AudioUtil.formatTime` for this: the comment in the listener shows 90000 as 01:30, and it probably drops anything below a second. Prefilling from it would silently round a dragged position when the user opens the dialog and confirms without changes. With a millisecond prefill, confirming untouched text gives back exactly the same progress. The flip side is that the label itself probably still shows whole seconds after a fractional entry, and reopening the dialog is how to see the rest.

Parsing goes through integers rather than a floating-point number, so a fraction can't come back one millisecond off. The fraction is padded on the right, which makes `.5` mean 500 and `.05` mean 50. Minutes are optional, so `90` means ninety seconds. When minutes are present, seconds must be below 60, because `1:75` is more likely a slip than a request for 2:15. I also accept the full-width colon, which a Chinese keyboard easily produces. The digit counts are capped so that the largest accepted value, just under 600 million milliseconds, still fits an `Int` and no number conversion can overflow.

Take a clip of 240000 milliseconds whose start bar sits at 0. At present, tapping the start label does nothing, and a drag lands wherever the finger lifts, perhaps 90240. With the dialog, typing `1:30.5` sets the progress to 90500. Typing `4:00` on the end label gives 240000, which equals the max and is allowed. Typing `4:01` gives 241000, which is over the max, so the bar stays put and 请输入有效时间，且不超过音频时长 appears. I prefer that to letting the seek bar clamp quietly, since a clamped value would look as if the typed time had been taken.

A rejected entry closes the dialog, so the user taps again and finds the old position filled in. That is acceptable for a one-line field. Typing a start later than the end is accepted here, just as dragging can produce that state; the start button checks both positions before it clips, and that remains the right place for the comparison because either end may be set first.

Tests should pin down the conversions: `90`, `1:30`, `1：30`, `1:30.5` and `1:30.05` should give 90000, 90000, 90000, 90500 and 90050, while empty text, `1:75`, `abc` and `1:30.1234` should be refused. A round trip from progress to text and back for 0, 59999, 60000 and 240000 should return the same number. On a device, it is worth confirming that a typed value moves the bar and updates its label, and that tapping a label before choosing a file only shows the message.

@@ -3,11 +3,15 @@
  * bars to the clip's duration in milliseconds; the start button reads both bar positions, checks
  * them, and runs AudioProcessor.clip through processAudio, whose success callback stores a record
  * through RoomUtil_caijian. The picker opens as soon as the screen is shown, and an empty path is
- * what blocks trimming until a file is chosen.
+ * what blocks trimming and time entry until a file is chosen. Tapping a time label opens a dialog
+ * that moves its bar to a typed time.
  */
 package com.cyredex.module_first.ui.activity.edit
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import com.cyredex.module_first.R
@@ -48,7 +52,8 @@
         BaseUtils.setStatusBar(this, Color.BLACK)
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer)
         binding.returnTb.setNavigationOnClickListener { finish() }
-        // Both labels follow their bar, including changes made by code in selectAudio.
+        // Both labels follow their bar, including changes made by code in selectAudio and askTime.
+        // Tapping a label asks for an exact time, for cuts finer than a drag can reach.
         showTime(binding.editStartBar, binding.editStartTime, "开始")
         showTime(binding.editEndBar, binding.editEndTime, "结束")
         binding.editAdd.setOnClickListener { selectAudio() }
@@ -87,6 +92,9 @@
     }
 
     private fun showTime(bar: SeekBar, text: TextView, label: String) {
+        // The underline hints that the label can be tapped.
+        text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        text.setOnClickListener { askTime(bar, label) }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is milliseconds, so a start bar at 90000 shows 开始 01:30.
@@ -96,6 +104,57 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Asks for an exact time and moves the bar there; the label follows through the bar's listener.
+     */
+    private fun askTime(bar: SeekBar, label: String) {
+        if (path.isEmpty()) {
+            Toaster.show("请选择1个音频")
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.hint = "分:秒，如 1:30.5"
+        input.setText(toTimeInput(bar.progress))
+        AlertDialog.Builder(this)
+            .setTitle(label + "时间")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val time = parseTime(input.text.toString())
+                // The bar would clamp a time past the clip silently, so it is refused here.
+                if (time == null || time > bar.max) {
+                    Toaster.show("请输入有效时间，且不超过音频时长")
+                } else {
+                    bar.progress = time
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Writes milliseconds so that parseTime reads back the same value: 90500 gives 1:30.500.
+     */
+    private fun toTimeInput(time: Int): String {
+        val seconds = (time / 1000 % 60).toString().padStart(2, '0')
+        val millis = (time % 1000).toString().padStart(3, '0')
+        return "${time / 60000}:$seconds.$millis"
+    }
+
+    /**
+     * Reads 1:30, 1:30.5 or plain seconds such as 90 as milliseconds; null if it is none of these.
+     */
+    private fun parseTime(text: String): Int? {
+        // The digit limits keep the result within Int.
+        val match = Regex("(?:(\\d{1,4})[:：])?(\\d{1,5})(?:\\.(\\d{1,3}))?").matchEntire(text.trim())
+            ?: return null
+        val (minutes, seconds, millis) = match.destructured
+        if (minutes.isNotEmpty() && seconds.toInt() >= 60) return null
+        return minutes.ifEmpty { "0" }.toInt() * 60000 + seconds.toInt() * 1000 +
+            millis.padEnd(3, '0').toInt()
     }
 
     private fun selectAudio() {
